The QR scan screen can fire the same check request over and over, or two at once. When the server rejects a scanned code, nothing is shown and the camera keeps running, so the code still in front of the lens is checked again on the next frame, endlessly. An image picked from the gallery skips the guard the camera path uses, so a camera detection can start a second check alongside it. After onResume, a dialog already on screen can get a second one stacked behind it. Only one check should ever be active, and a rejected code should tell the user why.

The screen has two entry points into the check request. Camera frames reach the detector processor on the camera thread, which posts a runnable to the UI thread. That runnable tests isScaned_Qr, calls returnData and then sets the flag. Gallery images go through setImageGallery, then onBarcodeGalleryDetected, then onBarcodeDetected, which calls returnData directly. The comment there admits that this path does not go through the isScaned_Qr gate. returnData with non-null data calls loadDataQR, which sends scan type 1.

The first weakness is in onNext of the check request. It clears isScaned_Qr as soon as any response arrives. Only when checkSuccess passes does it stop mPreview and show a dialog. When the result code fails checkSuccess, nothing happens at all: no message, no stop, and the gate is already open. The existing comment says so outright: the same code still in view can start another check right away. Take a code the server rejects. The user holds it in front of the camera, the check returns a failing result_code, the flag goes back to false, and the very next frame containing that code posts a runnable that finds the flag false and starts the check again. The camera is asked for 15 frames per second, so this repeats for as long as the code is in view. Each round shows and hides the progress dialog, and the user never learns why nothing happens.

The second weakness is the gallery path. After the picker returns, Android calls onActivityResult before onResume. The gallery check starts first, with the gate untouched, and then onResume restarts the camera. Any QR code the camera now sees passes the gate, because nothing set it, and a second check runs in parallel with the gallery one. Two responses can then each open a dialog.

The third weakness follows from clearing the flag at the top of onNext. While the alert or the supervisor dialog is up, the preview is stopped but the gate is open. If the activity is paused and resumed with the dialog still showing, for example when the screen turns off and on, onResume calls startCameraSource. The camera runs behind the dialog, and the same code in view starts a fresh check that opens a second dialog.

I want one gate with one meaning: a check is running, or its result is on screen. It is set when a check starts, from either source. It stays set through the result dialogs and through the confirm request. It is cleared only when the user is handed back to scanning, or when the screen shows a dialog it does not own.

To get there, I move the test-and-set into onBarcodeDetected. That is where the gallery path already ends up, and the camera runnable can call it too. It sets the flag before calling returnData rather than after. On the UI thread the order does not matter for correctness, because the subscriber's callbacks are delivered through observeOn on the main thread and cannot run inside returnData. Setting it first simply reads more clearly. Queued camera runnables still cannot interleave, since each one runs the whole test-and-set on the UI thread. When the gate is set, the code is dropped with a debug log. I do not add a new user-facing message for this, because the picker case can only occur while another check or its dialog is active. returnData keeps its public signature and its behaviour, including the toast and finish for null data.

Every place that today calls startCameraSource to hand control back to the user also needs to reopen the gate. That is the alert's OK button, the supervisor dialog's cancel button, confirm onError, and a confirm result code that fails checkSuccess. Four call sites need the same two steps, so I add a small private resumeScanning that clears the flag and calls startCameraSource. The supervisor dialog's accept button keeps the gate set and sends reqScanQR_conform, because the camera is stopped throughout that step anyway.

For the failed check result, I stop the preview, just as the success path does, and show dialogCreate.AlertError. The call has the same shape already used for a nonzero alert type. Its OK button calls resumeScanning and dismisses. The message is the response's alert message when it is non-empty. Otherwise it is the same retry text the screen already uses in its toasts, since I cannot rely on the server filling in alert_message on failure. I prefer a dialog here over a toast followed by an immediate restart, as the confirm path does. A toast plus a restart would only slow the loop down, not end it: the rejected code is still in view. Waiting for OK gives the user time to take it away.

The token-expired and null-body paths of the check request show dialogs this screen does not control. I cannot count on their buttons calling back into the activity, so those paths clear the gate directly. The preview stays as it was there, which is today's behaviour. The confirm request gets the same treatment on its own token and null-body paths. Without that, a camera restarted by a later onResume would find the gate set forever and never scan. For the same reason I clear the gate just before nextActivity on a successful confirm. If the user comes back to this screen, onResume restarts the camera with the gate open.

Several comments become false and need mending. That covers the isScaned_Qr field javadoc, which says it is cleared in onNext and onError of the check. It also covers the gallery comment that says the path skips the gate, the comment on the camera runnable describing the test and set, and the onNext comment about the same code starting another check. The reqScanQR_conform javadoc says it leaves isScaned_Qr alone, which will no longer hold. The class header only says camera detections pass the gate, which stays true, so I leave it.

Some things do not change. onError of the check request still clears the flag without stopping the preview, so a network failure still lets the next detection retry, as its comment intends. The success dialogs, texts, request fields and scan types are the same. The intent extras and Global.m_reqScanQR on confirm stay as they are. The test that clicks into this screen and expects btn_gallary still gets the same screen.

Here are two traces under the new code. A rejected code held in view now sets the gate and runs the check, which comes back failing. The preview stops and one alert appears, and no further request goes out until OK. After OK, resumeScanning clears the gate and restarts the camera. A gallery image whose code is "ABC" now sets the gate in onBarcodeDetected before onResume restarts the camera. A different code the camera sees then is dropped until the "ABC" check resolves.

A test should pin down three things. A second detection while a check is outstanding sends no request. A gallery result while the gate is set sends none either. A failing check result leaves the gate set and shows the alert, and the alert's OK reopens it. A test should also confirm that each confirm outcome, success included, leaves the gate clear.

@@ -75,8 +75,11 @@
      */
     private Observable<M_reqScanQR> callreqScanQR;
     /**
-     * Lets only one camera detection through per check request. It is read and set only on the UI
-     * thread. It is cleared in onNext and onError of the check request.
+     * Gate for starting a check request, shared by camera detections and gallery images. It is
+     * read and set only on the UI thread. It stays set while a check runs and while its result
+     * dialog is on screen, so a camera restarted by onResume behind an open dialog cannot start a
+     * second check. It is cleared by resumeScanning, by onError of the check request, on the
+     * token-expired and time-out paths, and before SignUpPersonalPending opens.
      */
     private boolean isScaned_Qr = false;
 
@@ -181,13 +184,33 @@
         Frame frame = new Frame.Builder().setBitmap(Global.convertImageViewToBitmap(binding.imgGallery)).build();
         SparseArray<Barcode> barcode = mBarcodeDetector.detect(frame);
 
-        // This path calls returnData directly and does not go through the isScaned_Qr gate used by
-        // camera detections.
+        // This path goes through the same isScaned_Qr gate as camera detections, so a gallery
+        // image cannot start a check while another one runs or its result is on screen; the camera
+        // restarted by onResume after the picker also finds the gate set.
         onBarcodeGalleryDetected(barcode);
     }
 
+    /**
+     * Starts a check for data unless the isScaned_Qr gate is set, in which case the code is
+     * dropped. The gate is set before the request starts and stays set until the result is
+     * handled.
+     */
     private void onBarcodeDetected(String data) {
+        if (isScaned_Qr) {
+            Log.d(TAG, "onBarcodeDetected: check in progress, ignoring " + data);
+            return;
+        }
+        isScaned_Qr = true;
         returnData(data);
+    }
+
+    /**
+     * Returns the screen to scanning: clears the gate and restarts the camera. Used by every
+     * dialog button and failure path that hands control back to the user.
+     */
+    private void resumeScanning() {
+        isScaned_Qr = false;
+        startCameraSource();
     }
 
     /**
@@ -243,14 +266,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The test and set run in the same UI-thread runnable, so queued
-                            // runnables cannot interleave. For example, if two frames show the
-                            // same code, two runnables are queued; the first starts the check and
-                            // sets the flag, and the second finds it true and does nothing.
-                            if (!isScaned_Qr) {
-                                returnData(data);
-                                isScaned_Qr = true;
-                            }
+                            // onBarcodeDetected tests and sets the gate within this UI-thread
+                            // runnable, so queued runnables cannot interleave. For example, if
+                            // two frames show the same code, two runnables are queued; the first
+                            // sets the flag and starts the check, and the second finds it true
+                            // and does nothing.
+                            onBarcodeDetected(data);
 
                         }
                     });
@@ -356,17 +377,15 @@
 
                     @Override
                     public void onNext(final M_reqScanQR m_reqScanQR) {
-                        // The flag is cleared as soon as any response arrives. When the result
-                        // code fails checkSuccess the preview is not stopped, so the same code
-                        // still in view can start another check right away.
-                        isScaned_Qr = false;
-
+                        // The flag stays set while a result dialog is up; resumeScanning clears
+                        // it when the user goes back to scanning. Paths that show no dialog of
+                        // this screen's own clear it below.
                         if (m_reqScanQR != null) {
                             try {
                                 if (CheckResult.checkSuccess(m_reqScanQR.getResult_code())) {
                                     // Preview frames stop while a dialog is up. The alert's OK
-                                    // button and the supervisor dialog's first button restart the
-                                    // camera.
+                                    // button and the supervisor dialog's first button resume
+                                    // scanning.
                                     mPreview.stop();
 
                                     if (scan_type_check == 1) {
@@ -377,7 +396,7 @@
                                             dialogCreate.AlertError(m_reqScanQR.getAlert_message(), getString(R.string.ok), new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    startCameraSource();
+                                                    resumeScanning();
                                                     dialogCreate.DialogDismiss();
 
                                                 }
@@ -400,7 +419,7 @@
                                                         @Override
                                                         public void onClick(View v) {
                                                             dialogSupervisorInfoCustom.dialogDismiss();
-                                                            startCameraSource();
+                                                            resumeScanning();
                                                         }
                                                     },
                                                     new View.OnClickListener() {
@@ -416,16 +435,35 @@
                                         Log.d(TAG, "loadDataQR success");
 
                                     }
+                                } else {
+                                    // A failed result code shows the server's message, or the
+                                    // retry text when it has none, with an OK button. The preview
+                                    // stops until OK, so the same code still in view does not
+                                    // start another check straight away.
+                                    mPreview.stop();
+                                    String message = m_reqScanQR.getAlert_message();
+                                    if (message == null || message.isEmpty()) {
+                                        message = "กรุณาลองใหม่อีกครั้ง";
+                                    }
+                                    dialogCreate.AlertError(message, getString(R.string.ok), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            resumeScanning();
+                                            dialogCreate.DialogDismiss();
+                                        }
+                                    });
                                 }
                             } catch (TokenException e) {
                                 e.printStackTrace();
                                 // A TokenException from checkSuccess shows the token-expired
-                                // dialog, and the preview stays as it was.
+                                // dialog; the gate is cleared and the preview stays as it was.
+                                isScaned_Qr = false;
                                 showTokenExpireDialog();
                             }
                         } else {
                             // A null body shows the time-out dialog without restarting the
-                            // preview.
+                            // preview; the gate is cleared so a later onResume can scan again.
+                            isScaned_Qr = false;
                             showTimeOutDialog();
                         }
                     }
@@ -433,8 +471,9 @@
     }
 
     /**
-     * Sends the confirm request with the key accepted in the supervisor dialog; it leaves
-     * isScaned_Qr alone, since the camera is stopped throughout this step.
+     * Sends the confirm request with the key accepted in the supervisor dialog. The isScaned_Qr
+     * gate set for the check stays set while this request runs, and every outcome clears it:
+     * failures through resumeScanning, the other paths directly.
      */
     public void reqScanQR_conform(String authTokenHeader, String data, boolean isShowDialog) {
 
@@ -458,13 +497,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the retry toast shows and the camera restarts, so the user
-                        // can scan again.
+                        // On failure the retry toast shows and scanning resumes, so the user can
+                        // scan again.
                         serviceApi.hideDialog();
                         unsubscribe();
                         writeLog.LogE("reqScanQR_confirm", e.getMessage());
                         Toast.makeText(ScanQrCodeActivity.this, "กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show();
-                        startCameraSource();
+                        resumeScanning();
                     }
 
                     @Override
@@ -480,21 +519,27 @@
                                     // in the static Global.m_reqScanQR.
                                     Global.m_reqScanQR = m_reqScanQR;
                                     intent.putExtra("showDialog", "show");
+                                    // The gate is cleared so that, if the user comes back, the
+                                    // camera restarted by onResume can scan again.
+                                    isScaned_Qr = false;
                                     nextActivity(intent);
 
                                 } else {
                                     // A failed result code gets the same retry handling as a
                                     // request error.
                                     Toast.makeText(ScanQrCodeActivity.this, "กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show();
-                                    startCameraSource();
+                                    resumeScanning();
                                 }
 
                             } catch (TokenException e) {
                                 e.printStackTrace();
+                                isScaned_Qr = false;
                                 showTokenExpireDialog();
                             }
                         } else {
-                            // A null body shows the time-out dialog and leaves the camera stopped.
+                            // A null body shows the time-out dialog and leaves the camera stopped;
+                            // the gate is cleared so a later onResume can scan again.
+                            isScaned_Qr = false;
                             showTimeOutDialog();
                         }
                     }
